When the support library cannot build the buffers for a new bitmap, `prepare` in the support blur engine lets the exception escape and leaves the engine holding buffers it has already destroyed. From then on `blur` works on dead buffers, another `prepare` trips over them, and `release` can fail before it frees the script and the RenderScript context.

A failed `prepare` should report `false` to its caller and leave the engine clean: `blur` does nothing, a later `prepare` with a usable bitmap works, and `release` always gets through. Successful calls must behave as they do today.

The weak point is the way `prepare` replaces its pair of allocations. It calls `destroy()` on `inputAllocation` and `outputAllocation` when they are non-null, but it does not null the fields. It then relies on the two assignments that follow to overwrite the stale references. That holds only while both `Allocation.createFromBitmap` and `Allocation.createTyped` succeed. If either throws, at least one field still points at a destroyed object, and the exception goes straight to the caller although the method has a boolean result.

Both calls can fail for ordinary reasons. `createFromBitmap` accepts only certain bitmap configurations, so a hardware bitmap, for instance, is refused with one of the library's runtime exceptions. Either call can also fail when native memory is short, which is plausible for a blur that is re-prepared each time its source changes size. The first ever `prepare` is the harmless case, because both fields start out null. The damage comes on a second or later one.

Take an engine that has been prepared with an 800 by 600 ARGB_8888 bitmap and is then given a hardware bitmap. Under the present lines both old allocations are destroyed, `createFromBitmap` throws, and both fields keep their destroyed objects. The null check in `blur` passes, so `copyFrom` runs against a destroyed input. If the caller instead goes back to a good 800 by 600 bitmap, `prepare` finds `inputAllocation` non-null and destroys it a second time, which the library answers with an invalid state exception. The engine cannot recover by preparing again.

`release` suffers from the same thing. It sees a non-null `inputAllocation`, calls `destroy()` on it, and the exception leaves the method before `blurScript` and `renderScript` are reached. So one refused bitmap ends up leaking the script and the whole context, which is a much bigger cost than the missed blur. The variant where `createFromBitmap` succeeds and `createTyped` fails is similar: the input is new and alive, the output is the old destroyed one, and `release` stops one step later.

With the new lines the same sequence is quiet. The second `prepare` destroys the old pair and nulls both fields, `createFromBitmap` throws, the exception is caught, and the method returns `false`. `blur` then fails its null check and leaves the output bitmap alone. A third `prepare` with the 800 by 600 ARGB_8888 bitmap has nothing stale to destroy, builds a fresh pair and returns `true`. `release` at any point goes on to the script and the context.

The teardown that `release` already does is the right one: destroy, then null, for each allocation. I move it into a private `releaseAllocations` and call it from `release`, at the start of `prepare`, and again when building the new pair fails. Simply adding two null assignments in `prepare` would cure the stale references, but the exception would still escape, and a live input without its output would stay allocated until the next call. One helper also keeps the two teardown sequences from drifting apart again.

I considered having the failure path call `release` itself, and decided against it. That would also throw away the script and the context, so the caller would have to run `create` and `setRadius` again merely because one bitmap was unsuitable. Nothing is wrong with `blurScript` or `renderScript` when an allocation fails, so they stay, and whatever radius the script holds stays with them.

Another option is to build the new pair first and drop the old one only on success, so that a failure leaves the previous buffers usable. The existing comment explains why the old pair goes first: the engine should not hold both sets of native buffers. Keeping the old pair would also let `blur` run with buffers sized for a different bitmap, and `in` and `out` have to match the prepared one. Having no buffers after a failure is the safer state.

I catch only `RSRuntimeException`, which the library's argument, state and driver errors extend. A null bitmap is a programming mistake and still surfaces as it does now, though the fields are already cleared by then. Returning `false` is an outcome `prepare` already has, through its guard on `renderScript` and `blurScript`. `DmBlurringView` creates this engine and keeps it as `blurImpl`; it probably skips the blur when `prepare` says `false`, but that is worth checking, since it now gets that answer where it used to get an exception.

The comments need to follow. The header says `prepare` returns `false` until `create` has succeeded, which would no longer be the whole story, and the note in `blur` says it is skipped until `prepare` has run, where what matters is that the latest `prepare` succeeded. I also want a short remark at the fields that the two allocations belong together, because the stale state came from treating them as independent.

A test should prepare with a good bitmap, then with one the library refuses, and pin down that the second call returns `false`, that `blur` leaves its output untouched, that a third `prepare` with a good bitmap returns `true`, and that `release` completes without throwing, also when called straight after the failure. The case where only `createTyped` fails is harder to provoke and probably needs a stubbed library. A plain prepare, blur, release run should be there too, to show that the successful path gives the same result as before.

@@ -2,7 +2,9 @@
  * Runs the same blur pipeline as the framework engine, but on the androidx.renderscript support
  * library instead of android.renderscript, so it carries no API-level annotation. The call order
  * is create, setRadius, prepare, blur, then release. prepare returns false, and blur does nothing,
- * until create has succeeded.
+ * until create has succeeded. prepare also returns false when the library cannot build the buffers
+ * for a bitmap; blur then does nothing until a later prepare succeeds, and create and setRadius
+ * need not be called again.
  */
 package com.draleren.expressnews.photo;
 
@@ -18,14 +20,15 @@
 
 public class SupportBlurEngine implements BlurEngine {
     private RenderScript renderScript;
+    // The two allocations belong together: prepare sets both, releaseAllocations clears both.
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private ScriptIntrinsicBlur blurScript;
 
     @Override
     public void blur(Bitmap in, Bitmap out) {
-        // Skipped silently until prepare has run; in and out must match the prepared bitmap in
-        // size and format.
+        // Skipped silently unless the latest prepare succeeded; in and out must match the prepared
+        // bitmap in size and format.
         if (null != inputAllocation && null != outputAllocation && null != blurScript) {
             inputAllocation.copyFrom(in);
             blurScript.setInput(inputAllocation);
@@ -41,17 +44,20 @@
         }
         // Destroying the previous pair first means a second prepare, for a different bitmap, does
         // not hold on to the old native buffers.
-        if (null != inputAllocation) {
-            inputAllocation.destroy();
+        releaseAllocations();
+        try {
+            inputAllocation = Allocation.createFromBitmap(
+                    renderScript, srcBmp,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Type t = inputAllocation.getType();
+            outputAllocation = Allocation.createTyped(renderScript, t);
+            return true;
+        } catch (RSRuntimeException e) {
+            // The bitmap was refused or native memory ran out. Drops an input left without its
+            // output; the script and its radius stay, so prepare can be tried again.
+            releaseAllocations();
+            return false;
         }
-        if (null != outputAllocation) {
-            outputAllocation.destroy();
-        }
-        inputAllocation = Allocation.createFromBitmap(
-                renderScript, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Type t = inputAllocation.getType();
-        outputAllocation = Allocation.createTyped(renderScript, t);
-        return true;
     }
 
     @Override
@@ -78,14 +84,7 @@
 
     @Override
     public void release() {
-        if (null != inputAllocation) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (null != outputAllocation) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        releaseAllocations();
         if (null != blurScript) {
             blurScript.destroy();
             blurScript = null;
@@ -97,4 +96,17 @@
             renderScript = null;
         }
     }
+
+    // Nulls each field along with destroying its allocation: destroying one twice throws, and blur
+    // takes a non-null field to mean a usable buffer.
+    private void releaseAllocations() {
+        if (null != inputAllocation) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (null != outputAllocation) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
 }
